The encrypted BSN test only reads the value after a restart, so a restart followed directly by a write is never checked. Cover that case: the write should keep the existing wrapped key, replace a tampered value, and still read back after another restart.

The test simulates a restart by setting the four static fields of KeyStoreHelper (keyStore, publicKey, privateKey and aesKey) to null. It then reads the BSN and checks that the wrapped AES key in the store is unchanged. In that order the first thing to need the keys again is always a read. The test ends once the tampered text comes back from getBsn as it was stored, so it never saves a new BSN after a restart or over a damaged value.

A write straight after a restart deserves its own check, because a write also has to obtain the keys. If it made a new AES key instead of taking up the existing one, the present assertions would still pass. With the added steps, a write of BSN-41770956 after a restart must leave the stored wrapped key equal to wrappedKey, so a regenerated key fails there. I clear the fields once more before reading, so the value has to come back through the persisted key and not through one still cached.

A read-back alone is not enough. As the tamper check shows, getBsn returns the stored text unchanged when it cannot decrypt it. If BSN-41770956 were saved as plain text, it would probably read back as BSN-41770956 and look correct. That is why I also assert that the stored text differs from the value. Starting from the tampered text also pins down that a damaged entry can be replaced: today the last read gives the tampered string, and after the new write it must give BSN-41770956.

The restart is now needed three times, so the reflection loop moves into a small private helper with the same four field names. I continue the existing scenario and do not add a second test method, since both would share the static keys and the keystore, and the result could then depend on which ran first. Only the test changes; the existing assertions keep their order and meaning.

@@ -42,11 +42,7 @@
 
         // a restart: KeyStoreHelper's keys cached in static fields are gone, the keystore and the store keep theirs;
         // the alias is found, so no new keys are made and the stored value still reads
-        for (String cached : new String[]{"keyStore", "publicKey", "privateKey", "aesKey"}) {
-            Field field = KeyStoreHelper.class.getDeclaredField(cached);
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+        forgetCachedKeys();
         assertEquals("BSN-20881234", ProfileData.getBsn());
         assertEquals(wrappedKey, MmkvManager.Companion.getValueFromPrefs(SecurityConstants.AES_KEY_PREF_NAME));
 
@@ -55,5 +51,23 @@
         String tampered = (first == 'A' ? 'B' : 'A') + stored.substring(1);
         MmkvManager.Companion.saveValueToPrefs(ProfileData.KEY_PROFILE_BSN, tampered);
         assertEquals(tampered, ProfileData.getBsn());
+
+        // a restart whose first use of the keys is a write: it takes up the existing keys and replaces the tampered
+        // text with a newly encrypted value, which still reads after one more restart
+        forgetCachedKeys();
+        ProfileData.setBsn("BSN-41770956");
+        assertEquals(wrappedKey, MmkvManager.Companion.getValueFromPrefs(SecurityConstants.AES_KEY_PREF_NAME));
+        assertNotEquals("BSN-41770956", MmkvManager.Companion.getValueFromPrefs(ProfileData.KEY_PROFILE_BSN));
+        forgetCachedKeys();
+        assertEquals("BSN-41770956", ProfileData.getBsn());
+    }
+
+    /** Clears the keys KeyStoreHelper caches in static fields, as a restart of the process does. */
+    private static void forgetCachedKeys() throws Exception {
+        for (String cached : new String[]{"keyStore", "publicKey", "privateKey", "aesKey"}) {
+            Field field = KeyStoreHelper.class.getDeclaredField(cached);
+            field.setAccessible(true);
+            field.set(null, null);
+        }
     }
 }
